Tapping a settings entry twice in quick succession opens its destination twice. For entries that start a flow (two-factor setup and disable, PIN setup, backup, restore, account deletion), this leaves an untouched second copy underneath, and the user lands on it after finishing or leaving the first. A repeated tap on one of these should leave a single copy open. All other entries, the routes and the way callers use the class should stay as they are.

Every callback here calls nav.navigate with only a route string. Without further options, the navigation library pushes a new back stack entry on each call, and the existing KDoc says as much: a second tap opens the destination a second time. The settings screen can still receive a tap while the transition to the next screen is running, so two quick taps are enough to trigger it.

For a screen that merely shows something, such as sessions or devices, the duplicate costs one more press of Back. For a flow it is more confusing. With settings on top of the stack, two taps on PIN setup currently give settings, pin_setup, pin_setup. The user completes the top copy, it is popped, and a fresh PIN setup appears, as if the first had not taken effect. The same shape applies to two_factor_setup, two_factor_disable, backup, restore and settings/delete_account, where being asked to start again is the most misleading.

The library already has the right option: launchSingleTop reuses the entry when the requested destination is already on top. I want it in one small private function that takes the route, because repeating the options block in six callbacks makes it easy to forget in one of them, and a named function also shows which entries count as flows. The alternative is to ignore taps unless the settings entry is resumed, using the entry parameter that invoke receives. That would also stop taps on two different entries, but it ties navigation to lifecycle timing and can drop a legitimate tap made just as the screen settles. The single-top option depends only on what is on the stack.

With the change, the same two taps on PIN setup give settings, pin_setup: the first call pushes the entry and the second finds pin_setup on top and reuses it. One pop then returns to settings. Two taps on sessions still give two sessions entries, because I am leaving the viewing entries alone on purpose. A single tap on any entry behaves as it does today, and the route strings are untouched, including the settings/ prefix on account deletion.

There is a limit worth knowing. Single-top only looks at the top of the stack, so a quick tap on backup followed by one on restore still opens both, one above the other. That is two different requests rather than one repeated, so I accept it. Opening a flow, leaving it and opening it again also works normally, since the earlier entry is gone by then. The KDoc on invoke claims that every callback pushes a new entry, which stops being true, so it has to describe the two groups instead.

The constructor keeps its single nav parameter and invoke keeps its signature, so the settings nav host, which builds this class with its controller and calls it for the root route, needs no change. A test should use a test nav controller with these routes registered, invoke each flow callback twice, and check that one pop returns to settings. It should also invoke onSessions twice and expect two entries, so that the split between the groups is pinned down.

@@ -11,8 +11,22 @@
     private val nav: NavHostController,
 ) {
     /**
-     * Each callback pushes a new back stack entry without the single-top option, so tapping an
-     * entry twice opens its destination twice.
+     * Opens a route that starts a flow the user has to complete, such as PIN setup or a restore.
+     * If that flow is already on top of the back stack, its entry is reused, so a double tap does
+     * not leave an untouched second copy underneath.
+     */
+    private fun openFlow(route: String) {
+        nav.navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Callbacks that start a flow go through [openFlow], so tapping such an entry twice opens its
+     * destination once.
+     *
+     * Every other callback pushes a new back stack entry without the single-top option, so
+     * tapping one of those entries twice opens its destination twice.
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
@@ -28,12 +42,12 @@
             onDecoy = { nav.navigate("decoy") },
             onAdmin = { nav.navigate("admin") },
             onDeveloper = { nav.navigate("developer") },
-            onTwoFactorSetup = { nav.navigate("two_factor_setup") },
-            onTwoFactorDisable = { nav.navigate("two_factor_disable") },
-            onPinSetup = { nav.navigate("pin_setup") },
+            onTwoFactorSetup = { openFlow("two_factor_setup") },
+            onTwoFactorDisable = { openFlow("two_factor_disable") },
+            onPinSetup = { openFlow("pin_setup") },
             onParanoid = { nav.navigate("paranoid") },
-            onBackup = { nav.navigate("backup") },
-            onRestore = { nav.navigate("restore") },
+            onBackup = { openFlow("backup") },
+            onRestore = { openFlow("restore") },
             onSessions = { nav.navigate("sessions") },
             onDevices = { nav.navigate("devices") },
             onAdminAnalytics = { nav.navigate("admin_analytics") },
@@ -43,7 +57,7 @@
             onDeveloperHub = { nav.navigate("developer") },
             onApiKeys = { nav.navigate("api_keys") },
             onWebhooks = { nav.navigate("webhooks") },
-            onDeleteAccount = { nav.navigate("settings/delete_account") },
+            onDeleteAccount = { openFlow("settings/delete_account") },
             onDebugLogs = { nav.navigate("debug-logs") },
             onSuggestions = { nav.navigate("suggestions") },
             onManual = { nav.navigate("manual") },
